The number screen sends whatever the user types straight into the chat link. Typing the country code as "+60" or "0060", or the number in its everyday local form such as "012-345 6789", produces links like "++60012-345 6789" that point at the wrong number or none at all. Pasting a full international number into the number field fails the same way. The screen should accept the forms people actually type or paste and turn them into one clean international number. It should also remember the country code in that clean form, and input that has no digits at all should be rejected.

Today openWhatsappAppCloner reads both fields with getText().toString() and joins them as "+" + countryCode + phoneNumber. The comment above that line says plainly that the parts are joined exactly as typed. The only checks are matches(""), which is true only for a truly empty string. So anything non-empty passes, including a lone space, and goes into the api.whatsapp.com link that openWhatsappChat builds.

That is fine for someone who types "60" and "123456789", but people rarely type numbers that way. A country code is usually written with its plus sign, or with the "00" dialling prefix. A mobile number is usually written the way it appears on a card, with a trunk zero, spaces, dashes or brackets. Take "+60" and "012-345 6789": the current code builds "++60012-345 6789". That has a doubled plus, a zero that does not belong in international form, and punctuation in the query parameter, so the link probably opens no chat or the wrong one. Nothing in the current lines catches it, and the raw "+60" is even saved back under country_code_ac, so the next visit starts from the same bad input.

What the screen needs is a single idea of a clean number, where only digits reach the link. The country code loses any dialling prefix. The national number loses its trunk zero. A number that already carries its own country code is recognised as such. I want the result for well-formed input to be exactly what it is now, so the link keeps its present shape of "+" followed by digits. I am not changing the URL format itself, only what goes into it.

I split the work into small static helpers in the class, because each rule is easy to state on its own. digitsOnly keeps digits and drops everything else. I use Character.digit with radix 10 rather than a plain '0'..'9' range check, so a number typed on a keyboard that produces Arabic-Indic or fullwidth digits becomes ASCII digits instead of vanishing. withoutDialPrefix takes those digits and strips every leading zero. That is safe for a country code because no country calling code starts with 0, so any leading zeros can only be the "00" international prefix. A plus sign is already gone after digitsOnly. The same helper serves a full international number pasted into the number field, for the same reason: after "+" or "00", the first real digit belongs to the country code and is never zero.

normalizeNationalNumber handles the number field when it is written in local form. Most countries put a trunk 0 in front of national numbers, and that 0 must be dropped once the country code is prefixed. A few countries keep the zero as part of the number itself, Italy (39) being the familiar case and Côte d'Ivoire (225) another. Stripping the zero there would break the number, so a small constant set, KEEP_LEADING_ZERO, lists those codes and leaves their digits untouched. I considered stripping only a single leading zero instead of all of them. But a national number with two leading zeros is in practice someone typing an international prefix, and that case is caught earlier by the international check. Stripping all of them keeps the rule simple and matches withoutDialPrefix.

isInternationalNumber decides which path the number field takes. After trimming spaces, a number starting with "+" or "00" already includes its country code. Then the country code field is ignored, the link is built from the number alone, and the empty-country-code alert is skipped. I do not try to split a pasted number into code and national part, because that would need a table of calling codes. Skipping the split also means I do not write anything to country_code_ac in that case, so a pasted number leaves the remembered code exactly as it was. A national number that genuinely starts with "00" would be misread as international. I accept that, since "00" is the dialling prefix almost everywhere.

Validation changes to match. The alert_cc toast now fires when the cleaned country code is empty and the number is not international. The alert_addnum toast fires when the cleaned number is empty. So input made only of punctuation, such as a space in the code field or "--" in the number field, is now rejected with the existing messages instead of producing a link. I reuse both strings rather than inventing new ones, because the situations really are "no country code" and "no number". I deliberately leave out a length check against the 15-digit international limit. There is no existing message that fits it, and an over-long number is rare compared with the formatting problems above.

The stored country code moves to the cleaned form. Saving still happens before the checks. An emptied code field still clears the stored value, now also when the field held only punctuation. Values saved before this change may contain "+60" or "0060". So onCreate runs the restored string through withoutDialPrefix before putting it in the field, and old preferences come back as "60". The key and the fact that it holds a string are unchanged, so nothing reading the preference breaks.

On screen, I add a focus-change listener on the country code field. When the field loses focus, it replaces the text with its cleaned form, but only when that differs, so the cursor is not disturbed needlessly. The user then sees the "60" that will actually be used as soon as they move on to the number. I attach the listener after the existing clearFocus and requestFocus logic in onCreate, so the programmatic focus move at start-up does not trigger it.

Here is how a few inputs behave. With "+60" and "012-345 6789", the current lines build "++60012-345 6789" and save "+60". The new lines build "+60123456789" and save "60". With "60" and "123456789", both old and new give "+60123456789", so clean input is unaffected. With "39" and "06 1234 5678", the current lines give "+3906 1234 5678", and the new ones give "+390612345678" with the zero kept. With an empty code field and "+60 12-345 6789" in the number field, the current code shows the alert_cc toast. The new code opens "+60123456789" and leaves the stored code alone.

Ordering inside openWhatsappAppCloner otherwise stays as it is. The interstitial branch and the final else that calls openWhatsappChat are untouched, and fullNumber is still assigned before validation and read later by openWhatsappChat. The phoneNumber field still holds the raw typed text, as before. Only the checks and the link use the cleaned digits, and I update the comments around fullNumber and the save so they describe the new behaviour rather than "joined exactly as typed".

The helpers are package-private static methods, so a test in the same package can pin them directly without driving the activity. A test should cover the following. digitsOnly drops spaces, dashes, brackets and plus signs and converts non-ASCII digits. withoutDialPrefix turns "+60", "0060" and " 60 " into "60", and "+" into "". normalizeNationalNumber drops the trunk zero for "60" and keeps it for "39". isInternationalNumber is true for "+1..." and " 0044..." and false for "012...". Through the screen, the existing tap-and-wait style can check that punctuation-only input shows the right toast and that the stored country_code_ac is the cleaned code.

New imports are needed for Set, HashSet, Arrays and Collections to build the unmodifiable constant. Everything else uses classes the file already imports.

@@ -31,7 +31,11 @@
 import app.ui.AppUtils;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +63,12 @@
      * callbacks, hideAds and the show callbacks all write it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Country codes whose national numbers keep their leading zero in international form, so the
+     * trunk prefix must not be stripped for them (Italy and Côte d'Ivoire).
+     */
+    private static final Set<String> KEEP_LEADING_ZERO = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("39", "225")));
 
     @Override
     public void finish() {
@@ -104,8 +114,9 @@
         countryCodeEditText= findViewById(R.id.etCountryCodeAppCloner);
         sharedPreferences = getSharedPreferences("countryCodeAppCloner", Context.MODE_PRIVATE);
         // Restores the country code saved on the previous button press, or an empty field if none
-        // was saved.
-        countryCodeEditText.setText(sharedPreferences.getString("country_code_ac", ""));
+        // was saved. Codes saved earlier may still hold a "+" or "00" prefix, so they are cleaned
+        // here too ("+60" or "0060" comes back as "60").
+        countryCodeEditText.setText(withoutDialPrefix(sharedPreferences.getString("country_code_ac", "")));
         // matches("") is true only for an empty string; when a code is already present, focus
         // moves to the number field.
         if (countryCodeEditText.getText().toString().matches("")) countryCodeEditText.setFocusable(true);
@@ -113,6 +124,13 @@
             countryCodeEditText.clearFocus();
             phoneEditText.requestFocus();
         }
+        // When the user leaves the country code field, show the code the way it will be used.
+        countryCodeEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String typed = countryCodeEditText.getText().toString();
+            String cleaned = withoutDialPrefix(typed);
+            if (!cleaned.equals(typed)) countryCodeEditText.setText(cleaned);
+        });
     }
 
     // Determine the screen width to use for the ad width.
@@ -149,22 +167,30 @@
 
     public void openWhatsappAppCloner(View view) {
         phoneNumber = phoneEditText.getText().toString();
-        String countryCode = countryCodeEditText.getText().toString();
-        // Joined exactly as typed, for example "60" and "123456789" give "+60123456789". It is
-        // built before validation but used only when both parts are non-empty.
-        fullNumber = "+" + countryCode + phoneNumber;
-
-        SharedPreferences sharedPreferences = getSharedPreferences("countryCodeAppCloner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("country_code_ac", countryCode);
-        // The code is saved before the checks, so submitting an empty code clears the stored
-        // value.
-        editor.apply();
-
-        if (countryCode.matches(""))  {
+        // A number typed or pasted in international form ("+60 12-345 6789", "0060 12 345 6789")
+        // already carries its country code, so the country code field is not used for it.
+        boolean international = isInternationalNumber(phoneNumber);
+        String countryCode = withoutDialPrefix(countryCodeEditText.getText().toString());
+        String numberDigits = international
+                ? withoutDialPrefix(phoneNumber)
+                : normalizeNationalNumber(phoneNumber, countryCode);
+        // Only digits reach the link, for example "+60" and "012-345 6789" give "+60123456789".
+        // It is built before validation but used only when the parts it needs are non-empty.
+        fullNumber = "+" + (international ? "" : countryCode) + numberDigits;
+
+        // The cleaned code is saved before the checks, so submitting an empty code clears the
+        // stored value. An international number leaves the stored code as it is.
+        if (!international) {
+            SharedPreferences sharedPreferences = getSharedPreferences("countryCodeAppCloner", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("country_code_ac", countryCode);
+            editor.apply();
+        }
+
+        if (!international && countryCode.matches(""))  {
             AppUtils.showToast(getString(R.string.alert_cc), this);
         }
-        else if (phoneNumber.matches("")) {
+        else if (numberDigits.matches("")) {
             AppUtils.showToast(getString(R.string.alert_addnum), this);
         }
         else if (interstitialAd != null) {
@@ -256,4 +282,53 @@
                 });
     }
 
+    /**
+     * True when the number starts, after any surrounding spaces, with "+" or the "00"
+     * international dialling prefix, meaning it already includes a country code.
+     */
+    static boolean isInternationalNumber(String input) {
+        if (input == null) return false;
+        String trimmed = input.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    /**
+     * Keeps only the digits of the input, so spaces, dashes, dots, brackets and a leading "+"
+     * disappear. Digits from other scripts, such as Arabic-Indic ones, become ASCII digits.
+     */
+    static String digitsOnly(String input) {
+        if (input == null) return "";
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of a country code or of a full international number with any "+" or "00" dialling
+     * prefix dropped. No country code starts with 0, so every leading zero belongs to a prefix.
+     */
+    static String withoutDialPrefix(String input) {
+        return stripLeadingZeros(digitsOnly(input));
+    }
+
+    /**
+     * Digits of a national number written after the given country code. The trunk prefix 0 that
+     * most countries put in front of national numbers ("012-345 6789") is dropped, except for the
+     * country codes in KEEP_LEADING_ZERO, where the zero is part of the number.
+     */
+    static String normalizeNationalNumber(String input, String countryCode) {
+        String digits = digitsOnly(input);
+        if (KEEP_LEADING_ZERO.contains(countryCode)) return digits;
+        return stripLeadingZeros(digits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
 }
